When the filter sheet receives the scroll-to-bottom action, the list jumps straight to its last item while the sheet is only starting to expand. The rows change under the user's eyes during the slide, so it is hard to tell where the bottom items came from. The sheet should finish expanding first, and the list should then glide to its last item. If the user interrupts the expansion, the list should stay where it is. Devices with animations switched off should keep the immediate jump, and an empty list should simply expand.

The ScrollToBottom branch in observeActions computes the last index and posts a block to recyclerView. That block calls itemLayoutManager.scrollToPosition(count) and then sets behavior.state to BottomSheetBehavior.STATE_EXPANDED. scrollToPosition has no animation: the next layout simply shows the target row. Setting the state on a laid-out sheet, however, starts a settling animation, so the list has already changed its content while the container is still sliding up.

That order is the cause of the awkwardness. The user sees two changes at once, one instant and one gradual, and the instant one removes the rows they were looking at. The purpose of the action is to lead the eye to the bottom items, so the movement should be readable: first the sheet reaches its full height, then the list travels to the end.

Replacing scrollToPosition with smoothScrollToPosition in the same block is not enough, because both animations would then run together. A fixed delay before the scroll would be a guess about how long settling takes. The behavior already reports its state, so I prefer to listen for STATE_EXPANDED and start the scroll from there. I register the listener with addBottomSheetCallback, since the bottom sheet dialog relies on a callback of its own to react when the sheet is hidden, and setBottomSheetCallback could displace it.

The wait needs a small piece of state, isScrollPending. It is set when the action is handled and cleared when the scroll starts. Without it, every later expansion, for example after the user collapses the sheet and pulls it up again, would send the list to the bottom uninvited.

The flag also covers interruption. While the sheet reports STATE_SETTLING, the request stays alive, because that is the normal path to the expanded state. Any other state apart from STATE_EXPANDED drops it. If the user grabs the sheet in the middle of the slide, the callback receives STATE_DRAGGING and the scroll is cancelled, even if that drag later ends with the sheet expanded. Once the user has taken over, moving the list would be a surprise.

A callback alone would miss one case. When the sheet is already expanded, assigning STATE_EXPANDED again changes nothing and no callback follows, so the list would never move. I therefore read behavior.state back right after the assignment and start the scroll if it is already STATE_EXPANDED. This also handles a behavior that takes over the state directly because its view has not been laid out yet. If the callback happens to run synchronously during the assignment, it clears the flag first, and the second attempt returns without scrolling twice.

Take an adapter with 5 items and a collapsed sheet. Today count is 4, and the posted block calls scrollToPosition(4) before it sets the state, so row 4 is the target while the slide begins. With the new order, the posted block sets the flag and requests the expansion. The callback passes through STATE_SETTLING, and on STATE_EXPANDED the list calls smoothScrollToPosition(4). The end position is the same; only the way there differs.

The empty list needs more care than before. With 0 items, the present expression gives -1, which scrollToPosition tolerates because it equals RecyclerView.NO_POSITION. A smooth scroll to -1 is different: the smooth scroller rejects an invalid target with an IllegalArgumentException. So the animated path returns early when lastPosition is negative, and the sheet still expands as it does now.

People who have switched animations off should not be given a new one. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. RecyclerView does not apply this scale to its own smooth scrolling, so the check has to be explicit. In that case the code calls scrollToPosition before it expands the sheet, which is the present sequence, and isScrollPending stays false, so the callback has nothing to do. I take the content resolver from recyclerView.context rather than from requireContext(), because the block is posted and the fragment could in principle be detached by the time it runs.

The index is also read later than today. At present count is captured before the post, so a list that changes in between would be scrolled to an outdated position. Reading itemsAdapter.itemCount when the scroll begins uses the size the adapter has at that moment. The fallback to 0 for a missing adapter goes away as well, since onViewCreated always assigns itemsAdapter to the list.

The callback is tied to the view, so I register it right after behavior is obtained in onViewCreated and remove it in onDestroyView, where the pending flag is reset too. A view destroyed in the middle of the expansion then leaves no request behind for a later view of the same fragment. The scroll itself is lost in that case, which I accept, because the action only guides the eye and selects nothing. A very long list would also take a noticeable time to glide through, but a filter menu is probably short enough for that not to matter.

Tests should pin down the order and the cancellation rather than timing. With 5 items and animations on, the list should not move before the sheet reports STATE_EXPANDED, and should end at position 4 afterwards. A drag during settling should leave the list in place, and a second expansion without a new action should not scroll. An already expanded sheet should scroll at once, and an empty list should expand without an exception. With the animator scale at 0, position 4 should be requested before the sheet expands, as it is today.

@@ -3,12 +3,14 @@
  * and reacts to the content, navigation and scroll actions it publishes through LiveData. The
  * fragment is injected in onAttach, so the factory is set before onCreate first reads the view
  * model and hands it the navigation arguments converted with toParams. Once the view exists, the
- * list is set up and the three observers start, all tied to the view lifecycle.
+ * list is set up and the three observers start, all tied to the view lifecycle. A scroll to the
+ * bottom expands the sheet first and then glides to the last item.
  */
 package com.evrilin.ui.page.conversations.filter.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,27 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True while an animated scroll to the last item waits for the sheet to finish expanding.
+     */
+    private var isScrollPending = false
+
+    /**
+     * Starts the pending scroll once the sheet is expanded, and drops it when the sheet goes
+     * anywhere else, for example because the user drags it.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> smoothScrollIfPending()
+                BottomSheetBehavior.STATE_SETTLING -> { /* still on its way */ }
+                else -> isScrollPending = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) { /* no-op */ }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the sheet is hosted by any other activity type.
@@ -90,6 +113,7 @@
         // The behavior comes from the view's parent, the container the dialog wraps the content
         // in; ScrollToBottom later uses it to expand the sheet.
         behavior = BottomSheetBehavior.from(view.parent as View)
+        behavior.addBottomSheetCallback(sheetCallback)
 
         recyclerView = (this.view?.findViewById<View>(R.id.menu_items_list) as RecyclerView).apply {
             adapter = itemsAdapter
@@ -101,6 +125,12 @@
         observeContent()
         observeNavigation()
         observeActions()
+    }
+
+    override fun onDestroyView() {
+        behavior.removeBottomSheetCallback(sheetCallback)
+        isScrollPending = false
+        super.onDestroyView()
     }
 
     private fun observeContent() {
@@ -121,17 +151,44 @@
         viewModel.actions.observe(viewLifecycleOwner, EventObserver { action ->
             when (action) {
                 ConversationFilterActions.ScrollToBottom -> {
-                    // Index of the last item, for example 4 when the adapter holds 5 items; with
-                    // no adapter set it falls back to 0.
-                    val count = recyclerView.adapter?.itemCount?.minus(1) ?: 0
-                    // Scroll to the last item and expand the sheet once the list has been laid out.
-                    recyclerView.post {
-                        itemLayoutManager.scrollToPosition(count)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    // Expand the sheet and scroll once the list has been laid out.
+                    recyclerView.post { expandAndScrollToBottom() }
                 }
                 else -> { /* no-op */ }
             }
         })
     }
+
+    /**
+     * Expands the sheet and then scrolls smoothly to the last item. With system animations turned
+     * off, the list jumps there right away instead.
+     */
+    private fun expandAndScrollToBottom() {
+        if (areAnimationsEnabled()) {
+            isScrollPending = true
+        } else {
+            itemLayoutManager.scrollToPosition(itemsAdapter.itemCount - 1)
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // No callback follows when the sheet was expanded already, so check the state here too.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            smoothScrollIfPending()
+        }
+    }
+
+    private fun smoothScrollIfPending() {
+        if (!isScrollPending) return
+        isScrollPending = false
+
+        // For example 4 when the adapter holds 5 items; an empty list has no valid target.
+        val lastPosition = itemsAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = recyclerView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
